The purchase order query shows each order and one overall total, but nothing about how that total splits between suppliers. After a search over all suppliers, the only way to compare them is to add up rows by hand or search again supplier by supplier.

From the last search, users need to see each supplier's number of orders, total and share of the whole, largest first, reachable by button and function key like the other actions. Picking a supplier there should narrow the list to that supplier over the same dates. Orders without a known supplier must still be counted.

The search loop walks the result set, puts the supplier name from prov_descr and the text from ut.cambDecimal(tot) into a row, adds the row to tabla, and adds tot to one running total. That single figure is all that survives as a number. Who the money goes to is only implied by the rows, and the user has to work it out by eye. The need is a second accumulation in the same loop, grouped by supplier, and a place to show it.

The tempting shortcut is to build the summary from tabla when the user asks for it, since the rows are already there. I decide against it for two reasons. The total cell is formatted text, so I would be parsing numbers back out of a display format. The supplier cell is a name, so two suppliers who share a name would silently merge into one line. Grouping on the supplier code while the numeric tot is still in hand avoids both problems.

The other alternative is a second query with a group by. That means repeating the date and supplier conditions in another statement, and the two could disagree if an order is saved between them. Accumulating inside the existing loop guarantees that the summary covers exactly the rows that were read. It relies on cpc_proveedor being among the selected columns. It probably is, since the filter and the supplier join work on that code, but it has to be checked against the statement.

So I keep a map from supplier code to a small record with the code, the name, the number of orders and the total. It is cleared right beside ut.limpiarTabla(tabla) and fed right after total +=tot. If reading fails halfway, the table and the summary stop at the same order, so they still match each other. The reset that puts 0,00 back into the total labels also has to empty the map, otherwise the summary would describe orders that have left the screen.

Take three orders as an example: supplier 3 with 1500, supplier 3 with 2500 and supplier 8 with 1000. Under the present lines the loop adds three rows and leaves total at 5000, and that is where the information ends. Under the new lines the rows and the 5000 are the same, and the map also holds supplier 3 with two orders and 4000, and supplier 8 with one order and 1000. The window lists supplier 3 first at 80 percent and supplier 8 second at 20 percent.

Orders whose supplier cannot be matched need care. In that case prov_descr arrives as null, and calling trim on it would throw inside the loop and abort the whole search. The record takes the text SIN NOMBRE instead, and the order still counts. If the code itself is null, getInt gives 0, so all such orders fall into one line with an empty code cell. The percentages therefore still refer to the full total.

The share is the supplier's total times 100 divided by the sum, and a search can legitimately sum to zero when its orders have no priced lines. Dividing doubles by zero gives NaN rather than an exception, which would then reach the formatter, so a zero sum yields a share of 0 for every line. Each share is formatted separately, so the displayed figures may not add up to exactly 100. I accept that, since the footer shows the real total.

Seeing a large supplier naturally leads to wanting its orders, so choosing a line fills txtCodigo and txtDescripcion and runs buscaPedidos again. I reuse the existing search rather than hiding rows in the grid, because the currency labels are also written by that method and must follow the narrowed list. To return to everyone, the user clears the code and searches again, presumably just as after typing a code by hand.

The dates are the subtle part. The user may search, retype a date without searching, and then open the summary. Suppose the search runs from 01/03/2024 to 31/03/2024 and the first date is then changed to 01/01/2024. Narrowing with whatever the fields hold would return orders from January that the summary never counted. I therefore remember both texts when the search runs, show them in the window title, and put them back into the fields before narrowing. In the example the narrowed search covers March only, and its total equals the line the user picked.

A line with code 0 cannot be narrowed, because a comparison with 0 does not match a null code. Rather than run a search that comes back empty and looks like a fault, the window says that those orders have no supplier to filter by and stays open. A line whose code exists but whose name is missing can be narrowed normally.

The window itself is a modal child built on demand, with a table that cannot be edited. The records are sorted by descending total into a list, and the table is filled in that order without a sorter of its own, so the selected row index is also the index in the list. Enter, a double click or the filter button picks the line, and Esc or the close button leaves everything untouched. The two buttons do not take focus, so the keys always reach the table. The choice is acted on only after the window has closed, so any error message from the search appears over the main dialog.

For access I follow the existing pattern. Each shortcut in botonGen except F11 and Esc presses a button through doClick, so the new button goes to the left of the list button in the same row and F6 presses it. F6 is not among the keys that the comment on botonGen lists, and that comment has to name it from now on. When the last search found nothing, the action does nothing, in line with the list action, which only proceeds when tabla has rows.

Nothing changes for whoever opens the dialog. The constructor is untouched and no public member changes, and the main window and the existing screen test both use the class as it is constructed today. The visible differences are the extra button and the extra key. The rows, the five total labels and the printed list are produced by the same lines as before.

A test should pin the grouping first: the three orders above, expecting two lines with 4000 and 1000 in that order. It should add two suppliers with the same name and different codes staying separate, an order with a null name still being counted, and a set of zero totals giving shares of 0. For the flow, it should change a date field after searching, narrow from the summary, and check that the date fields return to the searched period and that the first total label matches the chosen line. Last, a reset followed by F6 should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal query window for purchase orders in a date range, optionally narrowed to one
  * supplier, with per-order totals in a table and the overall total shown in five currency rows. A
- * search runs buscaPedidos, which fills the shared static table model and the total labels. The
+ * search runs buscaPedidos, which fills the shared static table model, the total labels and the
+ * per-supplier summary. The summary action shows that summary in its own window, where choosing a
+ * supplier repeats the search for that supplier only. The
  * detail action reads the selected row's order number, and impDoc then queries that order's lines
  * and passes them to ReportListPedido. The list action passes the table rows to runReport, which
  * fills and shows a Jasper report. Function keys reach the same actions through botonGen, and the
@@ -36,8 +38,11 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +104,22 @@
      * strings and the converted totals in buscaPedidos.
      */
     private utGen ut = new utGen();
+    /**
+     * One entry per supplier code found by this dialog's last search. buscaPedidos fills it next
+     * to the table rows, and it is emptied wherever those rows are.
+     */
+    private Map<Integer, ResumenProveedor> resumen = new LinkedHashMap<Integer, ResumenProveedor>();
+    /**
+     * Date texts the last search ran with. The user can retype the date fields afterwards, so the
+     * summary shows these, and narrowing to a supplier puts them back before searching again.
+     */
+    private String resumenDesde = "";
+    private String resumenHasta = "";
     private JButton btnBuscar;
     private JButton btnCancelar;
     private JButton btnDetalle;
     private JButton btnImprimirLista;
+    private JButton btnResumen;
     private JButton btnSalir;
     private JButton btnVerprov;
     private JLabel jLabel2;
@@ -184,6 +201,7 @@
             lbMoneda3Total = new JLabel();
             btnDetalle = new JButton();
             btnImprimirLista = new JButton();
+            btnResumen = new JButton();
 
             // Closing is routed through the window listener below to salir, so the close button,
             // Esc, F11 and Salir all end in dispose.
@@ -404,6 +422,19 @@
             }
         });
         jPanel1.add(btnImprimirLista, new AbsoluteConstraints(440, 430, 110, -1));
+
+        btnResumen.setText("F6: Resumen");
+        btnResumen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnResumenActionPerformed(evt);
+            }
+        });
+        btnResumen.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                btnResumenKeyPressed(evt);
+            }
+        });
+        jPanel1.add(btnResumen, new AbsoluteConstraints(310, 430, 120, -1));
 
         getContentPane().add(jPanel1, new AbsoluteConstraints(10, 60, 980, 460));
 
@@ -570,6 +601,22 @@
         }
     }
 
+    /**
+     * Does nothing when the last search found no orders, like the detail and list actions.
+     */
+    private void btnResumenActionPerformed(ActionEvent evt) {
+        if (resumen.size()>0) {
+            mostrarResumen();
+        }
+    }
+
+    private void btnResumenKeyPressed(KeyEvent evt) {
+        botonGen(evt);
+        if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+            btnResumen.doClick();
+        }
+    }
+
     private void btnImprimirListaActionPerformed(ActionEvent evt) {
         if (tabla.getRowCount()>0) {
             String prov = "TODOS";
@@ -638,6 +685,7 @@
             tabla.removeRow(i);
         }
         txtFechainicial.requestFocus();
+        resumen.clear();
         lbTotalguarani.setText("0,00");
         lbTotaldolar.setText("0,00");
         lbTotalreal.setText("0,00");
@@ -676,6 +724,10 @@
                 
         // Rows from any earlier search are removed before the new rows are added.
         ut.limpiarTabla(tabla);
+        // The summary starts over with the table and remembers the dates this search used.
+        resumen.clear();
+        resumenDesde = txtFechainicial.getText();
+        resumenHasta = txtFechafinal.getText();
         while (rs.next()) {
                 // Example: orders totalling 1500 and 2500 add two rows and leave total at 4000,
                 // which goes to the first total label.
@@ -687,6 +739,7 @@
                 dat[3] = ut.cambDecimal(tot);
                 tabla.addRow(dat);
                 total +=tot;
+                acumularResumen(rs.getInt("cpc_proveedor"), dat[2], tot);
         }
         if (conn!=null) {
             conn.close();
@@ -715,7 +768,8 @@
 
     /**
      * Shared shortcut map called from the key handlers of the date and code fields, the table and
-     * most buttons: F2 search, F4 detail, F5 list report, F8 reset, F11 or Esc close. Going
+     * most buttons: F2 search, F4 detail, F5 list report, F6 supplier summary, F8 reset, F11 or
+     * Esc close. Going
      * through doClick runs the same action listeners as a mouse click.
      */
     private void botonGen(KeyEvent e){
@@ -737,6 +791,9 @@
         if (e.getKeyCode()==KeyEvent.VK_F5) {
             btnImprimirLista.doClick();
         }
+        if (e.getKeyCode()==KeyEvent.VK_F6) {
+            btnResumen.doClick();
+        }
     }
 
     /**
@@ -745,6 +802,183 @@
      */
     private void salir(){
         dispose();
+    }
+
+    /**
+     * Summary line of one supplier: how many orders the last search found for it and their sum.
+     */
+    private static class ResumenProveedor {
+        int codigo;
+        String nombre;
+        int pedidos;
+        double total;
+    }
+
+    /**
+     * Adds one order to its supplier's line. Grouping goes by code, so suppliers sharing a name
+     * stay apart; orders without a supplier code arrive as code 0 and share one line.
+     */
+    private void acumularResumen(int codigo, String nombre, double tot) {
+        ResumenProveedor fila = resumen.get(codigo);
+        if (fila == null) {
+            fila = new ResumenProveedor();
+            fila.codigo = codigo;
+            // The name is null when the order's supplier no longer exists.
+            fila.nombre = nombre == null ? "SIN NOMBRE" : nombre.trim();
+            resumen.put(codigo, fila);
+        }
+        fila.pedidos++;
+        fila.total += tot;
+    }
+
+    /**
+     * Returns the summary lines with the largest total first; equal totals keep the order in
+     * which the search found the suppliers.
+     */
+    private List<ResumenProveedor> ordenarResumen() {
+        List<ResumenProveedor> filas = new ArrayList<ResumenProveedor>(resumen.values());
+        Collections.sort(filas, new Comparator<ResumenProveedor>() {
+            public int compare(ResumenProveedor a, ResumenProveedor b) {
+                return Double.compare(b.total, a.total);
+            }
+        });
+        return filas;
+    }
+
+    /**
+     * Builds the read-only table of the summary window, one row per line in the given order.
+     * Example: lines of 4000 and 1000 with suma 5000 get shares of 80 and 20.
+     */
+    private DefaultTableModel armarModeloResumen(List<ResumenProveedor> filas, double suma) {
+        String[] encabezado = new String[5];
+        encabezado[0] = "CODIGO";
+        encabezado[1] = "PROVEEDOR";
+        encabezado[2] = "PEDIDOS";
+        encabezado[3] = "TOTAL";
+        encabezado[4] = "% DEL TOTAL";
+        DefaultTableModel modelo = new DefaultTableModel(encabezado, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (ResumenProveedor fila : filas) {
+            // Orders without priced lines can add up to zero; their share is shown as 0.
+            double parte = suma == 0 ? 0 : fila.total * 100 / suma;
+            String[] dat = new String[5];
+            dat[0] = fila.codigo > 0 ? String.valueOf(fila.codigo) : "";
+            dat[1] = fila.nombre;
+            dat[2] = String.valueOf(fila.pedidos);
+            dat[3] = ut.cambDecimal(fila.total);
+            dat[4] = ut.cambDecimal(parte);
+            modelo.addRow(dat);
+        }
+        return modelo;
+    }
+
+    /**
+     * Shows the summary of the last search in a modal window. Enter, a double click or the filter
+     * button chooses the selected supplier; Esc or the close button leaves the form as it was.
+     * The buttons take no focus, so the keys always reach the table.
+     */
+    private void mostrarResumen() {
+        final List<ResumenProveedor> filas = ordenarResumen();
+        double suma = 0;
+        int pedidos = 0;
+        for (ResumenProveedor fila : filas) {
+            suma += fila.total;
+            pedidos += fila.pedidos;
+        }
+
+        final JDialog dlg = new JDialog(this, "RESUMEN POR PROVEEDOR: " + resumenDesde + " - " + resumenHasta, true);
+        dlg.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        dlg.setResizable(false);
+        dlg.getContentPane().setLayout(new AbsoluteLayout());
+
+        // The table has no sorter, so a row index is also the index in filas.
+        final JTable grid = new JTable(armarModeloResumen(filas, suma));
+        grid.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        grid.setRowSelectionInterval(0, 0);
+        grid.getColumnModel().getColumn(1).setPreferredWidth(260);
+        javax.swing.table.DefaultTableCellRenderer derecha = new javax.swing.table.DefaultTableCellRenderer();
+        derecha.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        for (int i = 2; i < 5; i++) {
+            grid.getColumnModel().getColumn(i).setCellRenderer(derecha);
+        }
+        dlg.getContentPane().add(new JScrollPane(grid), new AbsoluteConstraints(10, 10, 680, 260));
+
+        JLabel lbPie = new JLabel("PROVEEDORES: " + filas.size() + "   PEDIDOS: " + pedidos + "   TOTAL: " + ut.cambDecimal(suma));
+        dlg.getContentPane().add(lbPie, new AbsoluteConstraints(10, 280, 410, -1));
+
+        // Holds the chosen line until the window has closed; it stays null when nothing is chosen.
+        final ResumenProveedor[] elegido = new ResumenProveedor[1];
+        final JButton btnFiltrar = new JButton("Enter: Filtrar");
+        btnFiltrar.setFocusable(false);
+        btnFiltrar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                int i = grid.getSelectedRow();
+                if (i < 0) {
+                    JOptionPane.showMessageDialog(dlg,"Favor seleccione un proveedor");
+                    return;
+                }
+                if (filas.get(i).codigo <= 0) {
+                    JOptionPane.showMessageDialog(dlg,"Estos pedidos no tienen proveedor para filtrar");
+                    return;
+                }
+                elegido[0] = filas.get(i);
+                dlg.dispose();
+            }
+        });
+        dlg.getContentPane().add(btnFiltrar, new AbsoluteConstraints(430, 276, 125, -1));
+
+        JButton btnCerrar = new JButton("Esc: Cerrar");
+        btnCerrar.setFocusable(false);
+        btnCerrar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dlg.dispose();
+            }
+        });
+        dlg.getContentPane().add(btnCerrar, new AbsoluteConstraints(565, 276, 125, -1));
+
+        grid.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+                    // Consumed so that the table does not also move the selection down.
+                    evt.consume();
+                    btnFiltrar.doClick();
+                }
+                if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) {
+                    dlg.dispose();
+                }
+            }
+        });
+        grid.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    btnFiltrar.doClick();
+                }
+            }
+        });
+
+        dlg.setSize(716, 350);
+        dlg.setLocationRelativeTo(this);
+        dlg.setVisible(true);
+
+        if (elegido[0] != null) {
+            filtrarPorProveedor(elegido[0]);
+        }
+    }
+
+    /**
+     * Repeats the search for one supplier over the dates the summary was made from, even if the
+     * date fields were retyped since, so the new total matches the chosen line.
+     */
+    private void filtrarPorProveedor(ResumenProveedor fila) {
+        txtFechainicial.setValue(resumenDesde);
+        txtFechafinal.setValue(resumenHasta);
+        txtCodigo.setText(String.valueOf(fila.codigo));
+        txtDescripcion.setText(fila.nombre);
+        buscaPedidos();
+        tablaGrid.requestFocus();
     }
 
     public void buscaProveedor(int codigo) {
